The tests check that a single multicast reaches everyone, but nothing checks ordering. A test waits for each message before the next one is sent, so it never shows whether members sending at the same time are seen in one agreed order by every member. Propagate is tried only with two members. localCall is tried with one caller at a time, so it is never checked that concurrent callers each get the answer to their own request. The whiteboard test never shows a newer value replacing an older one at the reader. These guarantees should be covered.

The suite starts one daemon for the class and builds members with joined. Members are driven through viewOf and message, which throw away events until a view of a given size or a message turns up. That is enough for the single-step checks it makes now. In multicastReachesEveryMemberWithItsSender, a multicasts "hello" and both members receive it. Only then does b multicast its own "hello". The order the members see is forced by the test itself. Every member would see a's message before b's even if the group gave no agreement on order at all. So the property that matters most when several members send at once is not tested anywhere.

I want a test where three members send at the same time, and each sender runs in its own thread so the sends really interleave. Each member sends five Text messages named after itself and a counter, such as "orderA@" plus the canonical host, then "#0" up to "#4". Every member should then receive 15 messages. All members should get the same sequence, and within it each sender's messages should come in the order that sender sent them. Right now a VellaTor that delivered messages in arrival order per connection, with no agreement, would still pass the suite. With the new test it fails whenever two members see a different interleaving.

Collecting 15 messages by calling message fifteen times inline would be noisy. So I am adding a small helper, messages, which calls message until it has n events and returns them in arrival order. It only builds on message, so it skips views exactly as message does. The class comment names the helpers the tests drive members through, so it has to mention the new one.

The order test checks FIFO per sender by looking up which of the three members sent each event. It compares e.getSender() with each getMySelf() and advances a per-sender counter, so the expected text is always the sender's name plus the next index. If the sender matches no member, the index runs past the array and the test fails, which is the right outcome. After that, each member's list of messages is compared with the first member's list. Text.equals compares only the text, so List.equals gives a clean comparison.

Before sending, every member must be in the three-member view. Otherwise a message could reach a member that has not yet seen c join. viewOf(v, 3) for each member handles that. While waiting, I also check that the three views have the same members, compared as sets. I do not assume an order inside getMembers, because the existing tests never rely on one.

Several tests now need to start a blocking call on its own thread and collect the result later. The propagate test does this for b, and the localCall test does it for the caller. The new order, propagate and local tests need it too. Writing new FutureTask followed by new Thread(task).start() each time is repetitive and easy to get wrong by forgetting the start. I will add inThread, which takes a Callable, starts it and returns the FutureTask. The two existing places switch to it. Their behaviour stays the same: same lambda, same get. The comment in the propagate test still holds, because b's call still runs in a thread of its own. In the order test I assign the result to a FutureTask<Void> local before adding it to the list. That keeps type inference for the lambda, which returns null, simple.

propagate is only tried with two members. A bug that waited for "one other member" instead of the whole view would pass that test. I am adding a three-member version. Each member calls propagate from its own thread with a Text made from its own name. Every result must hold exactly those three messages, and its group must be the current view's members, taken as a set just as the existing test does. I also check that getMessages has three entries. Otherwise a duplicate contribution could hide behind the HashSet comparison. The existing two-member test stays as it is, including its check that the earlier ordinary multicast comes back as the first event.

localRespond takes the request it answers, so the design plainly means to support several outstanding calls. The current test only covers one. The new test starts two localCall threads on one member with the requests "first" and "second". It receives until two local-call events have arrived, collecting getLocalMessage from each. The two threads race, so the arrival order is not fixed. The test accepts either order but requires that the two collected requests are the very objects passed in, matching the assertSame of the existing test. It then answers in reverse arrival order, with "answer to " plus the request text. The caller of "first" must get "answer to first" and the caller of "second" must get "answer to second". If a response were handed to whichever caller waited longest, answering in reverse order would swap the answers and the test would catch it.

The whiteboard test shows b picking up 7 from a's message. Then a updates to -3 and reads 0 for itself. Nothing shows that a later update reaches b and replaces the value it already holds. I am adding this right after the -3 check. a updates to 11 and multicasts "eleven". The next message b receives must be "eleven", and b must then read 11 for a. a must also read 11 for itself. Before this, b would still read 7, because nothing a did after "seven" was carried to b. The -3 step sends nothing, so b's 7 is untouched until "eleven" arrives. The check on message(b) guards against b's next message being something else. The only message b has consumed so far is "seven", and c does not exist yet at that point. So "eleven" is the next one.

Every new test uses group and member names of its own: "order", "propagate3" and "local2", with member prefixes orderA, prop3A, localB and so on. This keeps their views and messages away from the other tests on the shared daemon, as the class comment requires. All of them close their members at the end, like the existing tests.

I considered other approaches. One was to extend multicastReachesEveryMemberWithItsSender to three senders. But that test's sequence, with bad payloads from a plain connection and a closing view check, depends on exactly two members and is already long. A separate test says more clearly what fails. Another was to check order across runs of sequential sends. That would pass for the same reason the current test does, so concurrent sender threads are needed.

The 30-second Timeout rule still protects all of this. If the order test's receivers never get 15 messages, or a propagate call never completes, the test fails instead of hanging. The threads that inThread starts are ordinary threads, but each one finishes once its call returns, so none outlives a passing test. No existing assertion is weakened or removed. The only changes to existing tests are the inThread refactor and the extra whiteboard steps.

@@ -2,8 +2,10 @@
  * Tests VellaTor's public behaviour with several members in one JVM, all connected to a
  * SpreadDaemon started once for the class on the loopback port. Each test builds members with
  * joined, which constructs and joins in one step. It then drives them through receive, using
- * viewOf and message, which discard events until a view of a given size or a message arrives. Each
- * test uses its own group and member names, so views and messages from one test do not reach
+ * viewOf and message, which discard events until a view of a given size or a message arrives, and
+ * messages, which gathers a number of messages in the order they arrive. Calls that block until
+ * another member or thread acts run through inThread, which starts them in a thread of their own.
+ * Each test uses its own group and member names, so views and messages from one test do not reach
  * another on the shared daemon.
  */
 package vellator;
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.junit.BeforeClass;
@@ -78,6 +83,21 @@
 	    if (e.isMessage())
 		return e;
 	}
+    }
+
+    /** Receives until n messages, which it returns in the order they arrived */
+    static List<Event> messages(VellaTor v, int n) throws VellaTorException {
+	List<Event> got=new ArrayList<Event>();
+	while (got.size()<n)
+	    got.add(message(v));
+	return got;
+    }
+
+    /** Starts call in a thread of its own and returns the task, whose get waits for its result */
+    static <T> FutureTask<T> inThread(Callable<T> call) {
+	FutureTask<T> task=new FutureTask<T>(call);
+	new Thread(task).start();
+	return task;
     }
 
     @Test public void joinIsNeededOnceAndNotAfterLeave() throws Exception {
@@ -135,6 +155,49 @@
 	// Closing a leaves b with a view holding only itself.
 	assertArrayEquals(new ProcessID[] {b.getMySelf()}, viewOf(b, 1).getMembers());
 	b.close();
+    }
+
+    @Test public void multicastsArriveInOneOrderAtEveryMember() throws Exception {
+	VellaTor a=joined(60000, 3, "orderA", "order");
+	VellaTor b=joined(60000, 3, "orderB", "order");
+	VellaTor c=joined(60000, 3, "orderC", "order");
+	VellaTor[] all={a, b, c};
+	// Every member comes to a view of the same three members before anything is sent.
+	Set<ProcessID> members=Set.of(viewOf(a, 3).getMembers());
+	assertEquals(members, Set.of(viewOf(b, 3).getMembers()));
+	assertEquals(members, Set.of(viewOf(c, 3).getMembers()));
+	// Each member sends five messages from a thread of its own, so the sends interleave.
+	List<FutureTask<Void>> sends=new ArrayList<FutureTask<Void>>();
+	for (VellaTor sender : all) {
+	    FutureTask<Void> send=inThread(() -> {
+		for (int i=0; i<5; i++)
+		    sender.multiCast(new Text(sender.getMySelf() + "#" + i));
+		return null;
+	    });
+	    sends.add(send);
+	}
+	for (FutureTask<Void> send : sends)
+	    send.get();
+	List<Message> first=null;
+	for (VellaTor v : all) {
+	    List<Message> order=new ArrayList<Message>();
+	    int[] next=new int[all.length];
+	    for (Event e : messages(v, 15)) {
+		// Each sender's messages arrive in the order it sent them.
+		int j=0;
+		while (!all[j].getMySelf().equals(e.getSender()))
+		    j++;
+		assertEquals(new Text(all[j].getMySelf() + "#" + next[j]++), e.getMessage());
+		order.add(e.getMessage());
+	    }
+	    // Every member receives the 15 messages in the same order as the first member.
+	    if (first==null)
+		first=order;
+	    else
+		assertEquals(first, order);
+	}
+	for (VellaTor v : all)
+	    v.close();
     }
 
     @Test public void viewIsPrimaryWithMoreThanHalfTheGroup() throws Exception {
@@ -171,6 +234,12 @@
 	a.whiteBoardUpdate(-3);
 	// After updating with -3, a reads 0 for itself, not -3 or the earlier 7.
 	assertEquals(0, a.whiteBoardRead(a.getMySelf()));
+	// A later update replaces the value b holds for a once a message from a carries it.
+	a.whiteBoardUpdate(11);
+	assertEquals(11, a.whiteBoardRead(a.getMySelf()));
+	a.multiCast(new Text("eleven"));
+	assertEquals(new Text("eleven"), message(b).getMessage());
+	assertEquals(11, b.whiteBoardRead(a.getMySelf()));
 	// c is built with 50 instead of 60000 and never multicasts, yet b must come to read c's 9.
 	VellaTor c=joined(50, 2, "wbC", "whiteboard");
 	c.whiteBoardUpdate(9);
@@ -195,8 +264,7 @@
 	b.multiCast(new Text("ordinary"));
 	// Both propagate calls must be under way at once for each to gather both messages, so b's call
 	// runs in a thread of its own.
-	FutureTask<PropagateEvent> ofB=new FutureTask<PropagateEvent>(() -> b.propagate(new Text("fromB")));
-	new Thread(ofB).start();
+	FutureTask<PropagateEvent> ofB=inThread(() -> b.propagate(new Text("fromB")));
 	PropagateEvent ofA=a.propagate(new Text("fromA"));
 	for (PropagateEvent p : new PropagateEvent[] {ofA, ofB.get()}) {
 	    assertEquals(Set.of(new Text("fromA"), new Text("fromB")), new HashSet<Message>(p.getMessages()));
@@ -209,13 +277,38 @@
 	b.close();
     }
 
+    @Test public void propagateGathersTheMessagesOfThreeMembers() throws Exception {
+	VellaTor a=joined(60000, 3, "prop3A", "propagate3");
+	VellaTor b=joined(60000, 3, "prop3B", "propagate3");
+	VellaTor c=joined(60000, 3, "prop3C", "propagate3");
+	VellaTor[] all={a, b, c};
+	for (VellaTor v : all)
+	    viewOf(v, 3);
+	// Every propagate call must be under way at once, so each runs in a thread of its own.
+	List<FutureTask<PropagateEvent>> calls=new ArrayList<FutureTask<PropagateEvent>>();
+	Set<Message> sent=new HashSet<Message>();
+	for (VellaTor v : all) {
+	    sent.add(new Text("from " + v.getMySelf()));
+	    FutureTask<PropagateEvent> call=inThread(() -> v.propagate(new Text("from " + v.getMySelf())));
+	    calls.add(call);
+	}
+	for (FutureTask<PropagateEvent> call : calls) {
+	    PropagateEvent p=call.get();
+	    // One message from each member, none twice.
+	    assertEquals(3, p.getMessages().size());
+	    assertEquals(sent, new HashSet<Message>(p.getMessages()));
+	    assertEquals(Set.of(a.getCurrentView().getMembers()), Set.of(p.getGroup()));
+	}
+	for (VellaTor v : all)
+	    v.close();
+    }
+
     @Test public void localCallIsAnsweredByLocalRespond() throws Exception {
 	VellaTor a=joined(60000, 1, "localA", "local");
 	Text request=new Text("question");
 	// localCall blocks until localRespond, so it runs in another thread while the main thread
 	// receives the call event.
-	FutureTask<Message> call=new FutureTask<Message>(() -> a.localCall(request));
-	new Thread(call).start();
+	FutureTask<Message> call=inThread(() -> a.localCall(request));
 	Event e=a.receive();
 	while (!e.isLocalCall())
 	    e=a.receive();
@@ -225,6 +318,32 @@
 	a.close();
     }
 
+    @Test public void concurrentLocalCallsGetTheirOwnResponses() throws Exception {
+	VellaTor a=joined(60000, 1, "localB", "local2");
+	Text first=new Text("first");
+	Text second=new Text("second");
+	FutureTask<Message> ofFirst=inThread(() -> a.localCall(first));
+	FutureTask<Message> ofSecond=inThread(() -> a.localCall(second));
+	// The two calls may reach receive in either order; both are gathered before either is
+	// answered.
+	List<Message> asked=new ArrayList<Message>();
+	while (asked.size()<2) {
+	    Event e=a.receive();
+	    if (e.isLocalCall())
+		asked.add(e.getLocalMessage());
+	}
+	assertTrue((asked.get(0)==first && asked.get(1)==second) || (asked.get(0)==second && asked.get(1)==first));
+	// Answering in the reverse order of arrival still gives each caller the answer to its own
+	// request.
+	for (int i=asked.size()-1; i>=0; i--) {
+	    Message request=asked.get(i);
+	    a.localRespond(request, new Text("answer to " + ((Text)request).text));
+	}
+	assertEquals(new Text("answer to first"), ofFirst.get());
+	assertEquals(new Text("answer to second"), ofSecond.get());
+	a.close();
+    }
+
     @Test public void tooBigMessageIsRefusedAndTheMemberGoesOn() throws Exception {
 	VellaTor a=joined(60000, 1, "bigA", "big");
 	// The serialized text is far beyond the 100000-byte data limit of SpreadConnection.multicast.
